When the server answers with code 402 (the account has been stopped), only the level-info request reacts by sending the user to the stop screen with the server's message. The medal, sign-in, sign-in list, item, ornament and clear requests ignore 402. They treat it like any other failure, so a stopped user can keep using those screens and only sees a toast or nothing. Every request should handle 402 the same way the level-info request does. The existing 401 login redirect and all other results should stay as they are.

Every public method in this presenter builds the same chain. It makes one service call, subscribes on io, and passes the Disposable to addDisposable while showing the loading dialog. A map step then inspects the code string of the BaseBean, and the consumers run on the main thread. The map step is where the account-state codes are handled, and it is inconsistent. getLevelInfo checks "200", then "401" with view.goTologin(), then "402" with view.goStop(baseBean.getMessage()). Its own comment says 402 is handled only in that method within this class. getMedalData, signIn, useItem, useOrnament, clearRecords and getSignInList check only "200" and "401".

So a 402 today goes down whatever path those methods use for an unknown code. In getMedalData and getSignInList that means map returns null, which RxJava 2 rejects, so the error consumer dismisses the dialog and passes the exception to ExceptionHelper. In signIn the message string is emitted, and the consumer drops it because it is not a SignBean. In useItem, useOrnament and clearRecords the message is emitted and shown as a toast. In none of them does the view learn that the account is stopped. goStop already exists on DesignRatingView, since getLevelInfo calls it, so every activity built on this presenter already implements it. The gap is only in this class.

Take useItem with a response of code "402" and message "account stopped". Today neither branch matches, so map returns "account stopped", the consumer dismisses the dialog, the value is not "200", and the text is shown as a toast. goStop is never called. getMedalData with the same response today returns null from map with no redirect at all.

The straightforward fix is to copy the getLevelInfo "402" branch into the other six ladders. That would leave seven copies of the same two-code ladder, and adding a third account code later would mean touching seven places again. That duplication is how 402 ended up in only one method in the first place. I would rather keep the account-state handling in one private method. It takes the BaseBean, calls goTologin for "401" and goStop with the message for "402", and does nothing for other codes. Each map step then keeps its own "200" branch and its own return value, and calls this method on the way to the non-200 return.

Because the "200" branch always returns before the helper runs, the helper only ever sees non-200 codes. Each method's return value after it stays exactly what it is today. getLevelInfo, getMedalData and getSignInList still return null. signIn, useItem, useOrnament and clearRecords still return baseBean.getMessage(). That keeps the consumers untouched. They still see "200" as the success marker in the item, ornament and clear flows, a SignBean or String in signIn, and a List or nothing in the sign-in list.

getLevelInfo moves to the helper as well. Its observable behaviour does not change: 401 still calls goTologin, 402 still calls goStop with the message, and everything else maps to null. Its comment about 402 being unique to this method becomes false, so I replace it with one that says the redirects run on the io thread and other codes map to null. The getMedalData javadoc says that method has no 402 branch, which also becomes false. It needs to say that 402 now calls goStop and still maps to null.

One choice is what the item, ornament and clear flows should show after a 402. I could emit a marker so the consumer skips the toast, because goStop already receives the message. But 401 in those same methods already redirects and still toasts the message. Treating 402 differently would mean changing three consumers and introducing a second marker string next to "200". I keep it parallel to 401: redirect first, then return the message as before, which the consumer toasts. The comment in each of those map steps should say so, so nobody reads the toast after a redirect as an accident.

With the new lines, the useItem example goes like this. map sees "402", the helper calls view.goStop("account stopped") on the io thread, and map returns "account stopped". The consumer dismisses the dialog and toasts the text. getMedalData with that response now calls goStop and still returns null, the same value a 401 or any other failure gets there. A 401 in any method still calls goTologin exactly once and never goStop, since the helper uses an else-if.

Threading stays the same. The helper is called only from inside map, which sits above observeOn, so goStop runs on the io thread. That is where goTologin already runs in every method and where getLevelInfo already called goStop. I state this in the helper's doc comment so it is not mistaken for main-thread code. The view's goStop implementation probably already copes with this, since getLevelInfo's calls arrive the same way. That is worth checking in the activities, but it is not a new condition.

A null code still throws at the first getCode().equals("200") call in each map step, before the helper is reached. The error path and ExceptionHelper handle it as they do today. A null message on a 402 is passed to goStop unchanged, which is also what getLevelInfo already does. The Log.d line above each ladder is untouched, so logging of the message stays as it is.

The signIn comment now lists 402 after goStop alongside 401 after goTologin. Its point still holds: the consumer ignores the string because it is not a SignBean, so no toast appears there, unlike useItem. The getSignInList and clearRecords ladders get the same helper call with no other change. The clearRecords javadoc only mentions that 401 calls goTologin first. That remains true, so I leave it.

No caller has to change. HomeActivity constructs the presenter and calls getLevelInfo with the parsed login id and token, and that call behaves exactly as before. The other activities only construct the presenter through their factory methods. No public method signature, no interface method and no request parameter moves. The only difference a caller notices is that goStop now also fires for 402 from the six other requests.

A test should mock the view and the service and feed each of the seven methods a BaseBean with code "402" and some message. It should verify that goStop is called once with that message and goTologin is not. It should also check that each method's existing outcome for the value map emits is unchanged: the toast of the message for useItem, useOrnament and clearRecords, nothing forwarded for signIn, getMedalData and getSignInList. Parallel cases for "401" should show goTologin once and no goStop. Cases for "200" should show setData, setMedalData, setSignSucess(true, bean), setUsedSucess(true), setUsedOranmentSucess(true), setClearSucess(true) and setSingInList firing exactly as they do now.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Handles the account-state codes shared by every request: 401 sends the view to login and
+     * 402 passes the server message to goStop. It is only called from the map steps for non-200
+     * codes, so like them it runs on an io thread. Any other code is left to the caller.
+     */
+    private void handleAccountCode(BaseBean baseBean) {
+        if (baseBean.getCode().equals("401")) {
+            view.goTologin();
+        } else if (baseBean.getCode().equals("402")) {
+            view.goStop(baseBean.getMessage());
+        }
+    }
+
+    /**
      * Fetches level info for id and key and hands an IntergralLevelBean to view.setData. Operator
      * order matters: everything above observeOn, including map, runs on an io thread, while only
      * the subscribe consumers run on the main thread.
@@ -86,15 +99,10 @@
                             // returns it in.
                             String json = gson.toJson(baseBean.getData());
                             return gson.fromJson(json, IntergralLevelBean.class);
-                        } else if (baseBean.getCode().equals("401")) {
-                            // goTologin is called on the io thread, since map is upstream of
-                            // observeOn.
-                            view.goTologin();
-                        } else if (baseBean.getCode().equals("402")) {
-                            // 402 is handled only in this method within this class; the server
-                            // message is passed to goStop.
-                            view.goStop(baseBean.getMessage());
-                        }
+                        }
+                        // The 401 and 402 redirects run on the io thread, since map is upstream
+                        // of observeOn. Every other code maps to null.
+                        handleAccountCode(baseBean);
                         return null;
                     }
                 })
@@ -124,7 +132,7 @@
     }
 
     /**
-     * Unlike getLevelInfo, this method has no 402 branch, so a 402 response only maps to
+     * As in getLevelInfo, a 402 response calls goStop with the server message and then maps to
      * null.
      */
     @Override
@@ -149,10 +157,9 @@
                             String json = gson.toJson(baseBean.getData());
                             // Same JSON round trip as getLevelInfo, this time targeting MedalBean.
                             return gson.fromJson(json, MedalBean.class);
-                        } else if (baseBean.getCode().equals("401")) {
-                            // As in getLevelInfo, this login redirect runs on the io thread.
-                            view.goTologin();
-                        }
+                        }
+                        // As in getLevelInfo, the 401 and 402 redirects run on the io thread.
+                        handleAccountCode(baseBean);
                         return null;
                     }
                 })
@@ -202,12 +209,11 @@
                         if (baseBean.getCode().equals("200")) {
                             String json = gson.toJson(baseBean.getData());
                             return gson.fromJson(json, SignBean.class);
-                        } else if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        }
-                        // Non-200 responses, including 401 after goTologin, yield the message
-                        // string. The consumer ignores that string because it is not a SignBean,
-                        // so unlike useItem no toast is shown.
+                        }
+                        handleAccountCode(baseBean);
+                        // Non-200 responses, including 401 after goTologin and 402 after goStop,
+                        // yield the message string. The consumer ignores that string because it
+                        // is not a SignBean, so unlike useItem no toast is shown.
                         return baseBean.getMessage();
                     }
                 })
@@ -258,9 +264,10 @@
                             // Returning the code instead of the data lets the consumer detect
                             // success by string equality.
                             return baseBean.getCode();
-                        } else if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        }
+                        }
+                        // 401 and 402 redirect first; the message is still returned and shown as
+                        // a toast, as it is for any other failure.
+                        handleAccountCode(baseBean);
                         return baseBean.getMessage();
                     }
                 })
@@ -315,9 +322,9 @@
                             // The code string again serves as the success marker compared in the
                             // consumer.
                             return baseBean.getCode();
-                        } else if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        }
+                        }
+                        // As in useItem, 401 and 402 redirect before the message is returned.
+                        handleAccountCode(baseBean);
                         return baseBean.getMessage();
                     }
                 })
@@ -366,9 +373,9 @@
                         Log.d("TAG", String.valueOf(baseBean.getMessage()));
                         if (baseBean.getCode().equals("200")) {
                             return baseBean.getCode();
-                        } else if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        }
+                        }
+                        // As in useItem, 401 and 402 redirect before the message is returned.
+                        handleAccountCode(baseBean);
                         return baseBean.getMessage();
                     }
                 })
@@ -420,9 +427,8 @@
                             // The raw payload is emitted as-is, so the consumer has to check its
                             // runtime type.
                             return baseBean.getData();
-                        } else if (baseBean.getCode().equals("401")) {
-                            view.goTologin();
-                        }
+                        }
+                        handleAccountCode(baseBean);
                         return null;
                     }
                 })
